The enable and dismiss buttons in the home banner each spell out the same click handling: remember a wrapper, write a debug line under the banner's tag, then run the caller's callback. Only one copy explains the ordering and the remembering, so the two can drift apart. Have that behaviour stated once and shared by both buttons, with log output, callback order and recomposition behaviour unchanged.

The action row builds two click handlers, `onEnableClick` and `onDismissClick`, and they have the same shape. Each calls `remember` with the logger and one callback as keys, and returns a lambda that logs under the "HomeBanner" tag and then invokes the callback. Only the message and the callback differ. The comments on key behaviour and on logging before the callback sit on the enable copy alone, so someone editing the dismiss copy gets no hint that the order or the keys matter. Forgetting a key in one of them would leave a button holding a stale callback, and that is easy to miss when the same block is written out twice.

I want one private composable, `rememberLoggedClick`, that takes the logger, the message and the callback and returns the remembered wrapper. The explanation moves into its KDoc, where it covers both buttons. I keep the local names `onEnableClick` and `onDismissClick`, so whatever consumes them needs no change. Folding the icon and label content into a shared piece is another possibility, but those are plain declarative calls with no rule to get wrong, whereas the handlers carry both an ordering and a keying rule. Dropping `remember` would be shorter still, but it would hand the buttons a new lambda on each recomposition, which the present code deliberately avoids.

The message becomes a parameter captured by the lambda, so it has to be a `remember` key as well; otherwise a changed message would keep logging the old text. Both call sites pass literals, so this extra key never changes here and causes no additional rebuilds. The two calls sit at different positions in the row, so each keeps its own remembered slot even though they share a function. The tag stays inside the helper because both handlers use the same one, and the helper is private to this banner.

Take a tap on enable. At present it logs "HomeBanner" with "Enable background location clicked" and then runs `onEnableBackground`; through the helper it makes the same `logger.d` call with the same two strings and then runs the same callback. A tap on dismiss likewise logs "Dismiss banner clicked" and then runs `onDismiss`. If the row recomposes with the same logger and callbacks, the same wrapper instance comes back, as it does now. If a caller passes a fresh `onDismiss`, the dismiss wrapper is rebuilt while the enable wrapper is kept, also as now.

A Compose test should pin the order: with a recording logger and recording callbacks, clicking each button yields exactly one log entry followed by one callback, with the matching message. A second case worth having swaps `onDismiss` between recompositions and checks that the next click reaches the new callback and not the old one, since that is what the keys protect. Neither signature that receives the callbacks needs to move, so callers should notice nothing.

@@ -96,6 +96,26 @@
     )
 }
 
+/**
+ * Wraps [onClick] so that a debug line with [message] is written before the callback runs.
+ *
+ * The wrapper is remembered with every argument as a key, so each recomposition gets the same
+ * instance. A new one is built only when a key changes, so a caller passing a fresh lambda every
+ * time gets a fresh wrapper every time.
+ */
+@Composable
+private fun rememberLoggedClick(
+    logger: Logger,
+    message: String,
+    onClick: () -> Unit
+): () -> Unit =
+    remember(logger, message, onClick) {
+        {
+            logger.d("HomeBanner", message)
+            onClick()
+        }
+    }
+
 @Composable
 private fun homeBannerActions(
     onEnableBackground: () -> Unit,
@@ -109,18 +129,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.sm),
         verticalAlignment = Alignment.Top
     ) {
-        // Because the lambda is remembered with logger and onEnableBackground as keys, the button
-        // receives the same onClick instance on each recomposition. A new one is built only when
-        // either key changes, so a caller passing a fresh lambda every time gets a fresh wrapper
-        // every time.
         val onEnableClick =
-            remember(logger, onEnableBackground) {
-                {
-                    // The log line is written before the callback runs.
-                    logger.d("HomeBanner", "Enable background location clicked")
-                    onEnableBackground()
-                }
-            }
+            rememberLoggedClick(logger, "Enable background location clicked", onEnableBackground)
 
         IxtetraPrimaryButton(
             onClick = onEnableClick,
@@ -140,12 +150,7 @@
         }
 
         val onDismissClick =
-            remember(logger, onDismiss) {
-                {
-                    logger.d("HomeBanner", "Dismiss banner clicked")
-                    onDismiss()
-                }
-            }
+            rememberLoggedClick(logger, "Dismiss banner clicked", onDismiss)
 
         // The outline button's content uses onPrimaryContainer so it matches the banner text on
         // the card.
